A measurement task can be limited to certain weekdays without having a start or end time, but the editor's state does not handle that case. When such a task is loaded, it appears to have no schedule limit at all. When the user switches the limit off and saves, the weekdays are left out of the update, so the old limit can remain on the server. A weekday-only limit should be recognised on loading, and switching the schedule off should really lift it. Otherwise a task stays silent on days when the user expects it to act.

The state has one flag, `includeTimes`, that covers both the weekdays and the two time conditions. When a task is loaded, that flag is derived only from `enabledStartTime` and `enabledEndTime`. The weekdays are copied into `daysEnabled` right afterwards, but they have no say in the flag. A task whose only limit is its weekdays therefore loads with `includeTimes` false, although `daysEnabled` holds a partial week.

The second half of the problem is in `buildForUpdate`. With `includeTimes` false, the days expression is null, and `Optional.presentIfNotNull` turns that into an absent field. In a GraphQL update, an absent field conventionally means "leave this as it is", so the server probably keeps the weekdays it already has. The time conditions do not share this problem, because they are sent as an explicit null when the flag is false.

Take a task for Saturday and Sunday with no start or end condition. Under the present lines both moments are null, so `includeTimes` becomes false and the editor state claims there is no schedule. An update then omits the days, and the weekend limit probably survives without the state admitting it. With the new lines, `isLimitedToSomeDays` returns true for those two days, `includeTimes` becomes true, and an update sends Saturday and Sunday again. If the user switches the flag off first, the update carries all of `Weekday.all`, which removes the limit.

Both halves need fixing together. If I only corrected the loading, a user could switch the schedule off, save, and probably find it switched on again at the next load, because the old days were never overwritten. If I only corrected the update, saving an unrelated change to a weekend task would silently widen it to the whole week, since the flag would still load as false. That second outcome is worse than today's behaviour, so the order of thinking matters here: recognise the limit first, then make lifting it explicit.

For lifting the limit I considered sending an explicit null, as the time conditions do. I prefer the full week, because `Weekday.all` is already a known value in this class and states the intended result directly, whereas I would have to check how the server reads a null list. Create can go on omitting the days, since a new task has no earlier limit to clear. The comment on `includeTimes` says that days are omitted when it is false, which stops being true for updates, so that comment and the summary at the top both have to change.

An empty list of days needs a deliberate choice. It names no weekday, and it may simply be how a task without a day setting comes back, so I do not count it as a limit. Such a task without moments still loads with `includeTimes` false, as it does now, and its next update sends the whole week, which matches what the flag says. A complete week does not count as a limit either, and I use `containsAll` so that the order in which the days arrive makes no difference.

I leave `daysEnabled` exactly as loaded, and I do not let `timerDaysEnabled()` take the flag into account. The editing view model compares `task.days` with `timerDaysEnabled()`, so normalising the list there could make an untouched task look changed. The substitution of the full week therefore lives in its own private function that only the update uses. What a caller will notice is that `includeTimes` can now be true while both moments are null, and that every update carries a days value.

A test should load a weekend-only task and expect `includeTimes` to be true, with both days present in the update input. It should then set the flag to false and expect all seven weekdays. Two more loads without moments, one with a shuffled full week and one with an empty list, should leave the flag false. A task that has only an end condition should still load with it true.

@@ -3,8 +3,9 @@
  * a threshold, and turns them into GraphQL inputs. The state starts from defaults through reset,
  * or is copied from a fetched task through setFromQueryResult. One of the three build methods then
  * reads it. Create and update share createMeasurementTriggerInput, so both throw while no graph or
- * comparison direction is chosen. The includeTimes flag decides whether days and start/end time
- * conditions carry values.
+ * comparison direction is chosen. The includeTimes flag decides whether the chosen days and the
+ * start/end time conditions are sent. Without it, create omits the days and update sends the whole
+ * week, so that an earlier limit to some weekdays is lifted.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.measurementTask
 
@@ -41,8 +42,8 @@
      */
     var timeTriggerThreshold: Int = 1
     /**
-     * When false, days are omitted and both time conditions are sent as null, whatever triggers
-     * are stored.
+     * When false, both time conditions are sent as null, whatever triggers are stored. Create then
+     * omits the days, while update sends every weekday to lift a limit the task may still have.
      */
     var includeTimes: Boolean = false
     var daysEnabled: List<Weekday> = Weekday.all
@@ -78,10 +79,12 @@
             this.timeTriggerThreshold = task.measurementCondition.durationMinutes
             this.enabledStartTime = TaskMomentTrigger.fromStartEndTimeCondition(task.startTimeCondition)
             this.enabledEndTime = TaskMomentTrigger.fromStartEndTimeCondition(task.endTimeCondition)
-            // True when either moment parsed to non-null. For example, no start condition but an
-            // end condition gives true.
-            this.includeTimes = this.enabledStartTime != null || this.enabledEndTime != null
             this.daysEnabled = task.days.map { it.toWeekday() }
+            // True when either moment parsed to non-null, or when the task runs on some weekdays
+            // only. For example, Saturday and Sunday without any time condition gives true.
+            this.includeTimes = this.enabledStartTime != null ||
+                this.enabledEndTime != null ||
+                isLimitedToSomeDays(this.daysEnabled)
             this.actionOnTrigger = task.deviceAction
         }
     }
@@ -108,7 +111,7 @@
     fun buildForUpdate(): UpdateMeasurementTaskInput {
         return UpdateMeasurementTaskInput(
             actionDeviceIdentifier = Optional.presentIfNotNull(deviceId),
-            days = Optional.presentIfNotNull(if (includeTimes) timerDaysEnabled() else null),
+            days = Optional.Present(timerDaysForUpdate()),
             deviceAction = actionOnTrigger,
             endTimeCondition = Optional.Present(createUpdateTimerJobConfigInput(enabledEndTime)),
             identifier = requireTaskId(),
@@ -120,6 +123,25 @@
 
     fun buildForRemove(): RemoveMeasurementTaskInput {
         return RemoveMeasurementTaskInput(taskId = requireTaskId())
+    }
+
+    /**
+     * An empty list names no weekday and a full week excludes none, so neither counts as a limit.
+     */
+    private fun isLimitedToSomeDays(days: List<Weekday>): Boolean {
+        return days.isNotEmpty() && !days.containsAll(Weekday.all)
+    }
+
+    /**
+     * Always gives a value, because omitted days would leave the existing ones of the task in
+     * place.
+     */
+    private fun timerDaysForUpdate(): List<TimerDay> {
+        if (includeTimes) {
+            return timerDaysEnabled()
+        }
+
+        return Weekday.all.map { it.toTimerDay() }
     }
 
     private fun createMeasurementTriggerInput(): CreateMeasurementConditionInput {
